Two of the test host's reflection helpers fail with unhelpful errors. When `field` cannot find or read a field, the error does not say which object's class was searched. When a session throws while `attach` initializes it, the test sees a bare reflection wrapper instead of the session's own exception. Both failures should point straight at the cause.

`field` looks the name up with `getDeclaredField` on the object's runtime class. It turns any `ReflectiveOperationException` into `new IllegalStateException(e)`, so the message is only the cause's `toString`. Take `Host.field(session, "mGatewayPlayUrl")` after the field was renamed. Today the failure reads "java.lang.NoSuchFieldException: mGatewayPlayUrl". It does not name the class that was searched. Since only the runtime class's own declared fields are searched, a field declared in a superclass also shows up as missing, and without the class name that is hard to see. With the change, a missing field reports "no field mGatewayPlayUrl in " plus the class name. Any other reflective failure reports "cannot read field ... of ..." with the class name. The exception stays an `IllegalStateException` with the original as its cause, so callers catching it behave as before.

`attach` calls the session's hidden `initialize` through `Method.invoke`. Anything the session throws during initialization arrives wrapped in an `InvocationTargetException`. That wrapper usually carries a null message, so a JUnit failure shows the reflection frames first and the real problem only under "Caused by". I unwrap it. If the cause is an `Exception` or an `Error`, I rethrow the cause itself. Otherwise I rethrow the wrapper unchanged. `attach` already declares `throws Exception`, so every caller still compiles. A caller will notice one thing: a session that throws, say, an `IllegalArgumentException` from `initialize` now surfaces as that `IllegalArgumentException` and no longer as an `InvocationTargetException`. That is the point of the change.

I considered wrapping the cause in a new `IllegalStateException` with a message about attaching, but that only adds one more layer for the reader to dig through. Rethrowing the cause keeps the session's own stack trace on top. Failures from `getDeclaredMethod` or `setAccessible` are left as they are. They signal a framework mismatch and already name the missing method.

A test could call `Host.field` with a name the object lacks and check that the message holds both the name and the class. A session whose initialization throws should make `attach` throw that same exception type.

@@ -179,7 +179,19 @@
                 });
         Method initialize = TvInputService.Session.class.getDeclaredMethod("initialize", ITvInputSessionCallback.class);
         initialize.setAccessible(true);
-        initialize.invoke(session, callback);
+        try {
+            initialize.invoke(session, callback);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What the session threw itself, not the reflection's wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return calls;
     }
 
@@ -209,8 +221,10 @@
             java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(object);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + object.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " of " + object.getClass().getName(), e);
         }
     }
 }
